The factory that picks a code generator for a variable answers only with a generator or with null. A null can mean two different things: the variable's type kind is not supported, or it is an Array or Pointer whose child list is null. Callers cannot tell these apart, and cannot ask in advance whether a generator will be made without building one. We want the factory to state its decision on its own, keeping the cause of "no generator". Every generator it returns today, and every null, must stay exactly the same.

Today `createCodeSetGenerator` does two jobs at once. It classifies the variable, first with the `isStringType` pre-check and then with a switch on `utVar.getTypeKind()`. In the same pass it constructs the generator by calling one of the protected `create...` methods. The decision only shows up as the object that comes back. When that object is null, the cause is gone. The local `codeGenerator` starts as null and "is returned as is" for unhandled kinds. The Array and Pointer branches return it early, still null, when `getChildUtVars()` is null. A caller sees the same null in both cases.

The two cases mean different things. An unsupported kind is a gap in what the tool can generate. A missing child list on an array or pointer points to an incomplete model of the variable. The header comment already tells callers that they have to handle null, but the factory gives them nothing to handle it with. Also, the only way to find out whether a variable will get a generator is to build one. For a pure question that is a wasteful and side-effecting way to get an answer.

My plan is to split the method into two steps. A public classification step, `resolveGeneratorKind(UtVar)`, returns a value of a new nested public enum, `GeneratorKind`. `createCodeSetGenerator(UtVar)` then switches on that value and calls the matching protected create method. The enum has one constant per distinct outcome of today's method. STRING, STD_STRING, DEFAULT, INTEGER, FLOAT, ENUM, REFERENCE, ARRAY, CLASS_POINTER, POINTER, TYPE_REF, STRUCT, CLASS, FUNCTION and FUNCTION_POINTER_TO_MEMBER each name a generator. UNSUPPORTED and MISSING_CHILDREN name the two ways of getting no generator. Each constant carries an `isCreatable()` flag, so a caller that only wants a yes or no does not have to list the two failure constants.

I considered simpler routes first. A boolean "can create" method would answer the yes-or-no question but still hide the cause. Throwing on unsupported kinds would change what callers get today, and they are written to expect null. Another option is to keep the switch and copy it into a second, classifying method. That would leave the rules in two places that drift apart. The cleanest way is to turn the existing switch into the classifier itself. Every case keeps its comment and its condition, and only the action changes from "assign a generator and break" to "return the kind". The construction switch then has no branching beyond one case per kind.

The classifier keeps today's order of checks. `isStringType` still runs before the switch and maps to STRING. Typeref, Reference and Class still test `utVar.isString()` inside their cases and give STD_STRING or their own kind. PointerToMemberFunction still maps to the default generator, and plain PointerToMember still maps to the function-pointer-to-member one. Union still falls through to Struct, and Void still falls through to Function. For Array and Pointer the classifier reads `getChildUtVars()` into `children` as before and returns MISSING_CHILDREN when it is null. An empty list still gives ARRAY. Pointer then checks `isPointerObject()` to choose between CLASS_POINTER and POINTER. The `default` branch returns UNSUPPORTED.

Keeping the `List<UtVar> children` local at the top of the classifier, as the method had it, has a small benefit. The branches can assign it without separate declarations inside the switch, which would clash in one switch scope, and the existing `java.util.List` import stays in use.

Subclasses must keep working. The construction step still calls the protected create methods by name, so an override of any of them still swaps the generator for its kind. The C++ factory subclass overrides `createStructTypeCodeGenerator`. Its variables of kind Struct or Union classify as STRUCT, and the dispatch calls its override exactly as the old switch did. `createCodeSetGenerator(UtVar)` keeps its public signature and return type, so the code generator factory that holds a `VarCodeGeneratorFactory` and hands it out compiles and behaves as before.

Here is one example. Take a Pointer-kind variable with `isString()` false and `getChildUtVars()` returning null. Today `isStringType` is false, the Pointer case sees null children, and the method returns null. Under the new lines `resolveGeneratorKind` returns MISSING_CHILDREN, `isCreatable()` on it is false, and `createCodeSetGenerator` falls to its `default` branch and returns null. The generator result is the same, but the caller can now tell why.

A second example is a Typeref-kind variable with `isString()` true. `isStringType` excludes Typeref, so it returns false both now and later. Today the Typeref case then calls `createStdStringTypeCodeGenerator`. Under the new lines the classifier returns STD_STRING and the dispatch calls the same create method. A Pointer-kind variable with `isString()` true still short-circuits before the switch. It classifies as STRING and gets `createStringTypeCodeGenerator`, as it does today.

There are edge cases to check. A null `getTypeKind()` makes a Java switch throw a NullPointerException. `isStringType` calls `getTypeKind()` and compares it first, which does not throw, and then, when `isString()` is false, the switch throws, both today and after the change, because the classifier switches on the same expression. So that behaviour is unchanged. The dispatch switch on `GeneratorKind` ends in a `default` that returns null. If a constant is ever added to the enum without a dispatch case, the result is null, which matches the documented "callers have to handle null" contract rather than an exception.

The classifier never builds a generator, so a caller can ask it as often as it likes. The only calls it makes on the variable are the ones the old method already made: `getTypeKind`, `isString`, `getChildUtVars` and `isPointerObject`. Probably none of them have side effects, but that is not something this class relies on.

Several comments have to follow the change. The file header says unlisted kinds and null child lists yield null. That stays true, but it should mention that the decision can now be queried on its own, along with its cause. The class Javadoc gets one line about classification. The comment inside `isStringType` says the switch "gives" a Class-kind string variable StdStringTypeCodeGenerator. Now the switch classifies it as STD_STRING and the dispatch builds the generator, so I reword that comment. The removed comment about `codeGenerator` staying null is replaced by one on the dispatch `default` branch.

A test should pin down the mapping in both directions. For each type kind, with `isString` on and off, and for Array and Pointer with null, empty and non-empty child lists plus `isPointerObject` on and off, `resolveGeneratorKind` should give the expected constant. `createCodeSetGenerator` should return an instance of the class that constant names, or null exactly when `isCreatable()` is false. It should also cover a subclass overriding `createStructTypeCodeGenerator`, so that a Union variable still reaches the override.

@@ -4,7 +4,9 @@
  * StringTypeCodeGenerator. A string of Typeref, Reference or Class kind gets
  * StdStringTypeCodeGenerator, and every other kind is mapped through a protected create method
  * that a subclass can override. Kinds not listed, and Array or Pointer variables whose child list
- * is null, yield null, which callers have to handle.
+ * is null, yield null, which callers have to handle. The choice itself is made by a separate
+ * public classification step, so callers can learn beforehand whether a generator will be created
+ * and, if not, whether the kind is unsupported or the child list is missing.
  */
 package com.obmevan.ut.module.tdg.codeset.generator.var;
 
@@ -30,101 +32,165 @@
 
 /**
  * VarCodeGeneratorのファクトリクラス.
+ * 変数ごとの生成クラス種別の判定と, その種別にあわせた生成クラスの生成を行う.
  */
 public class VarCodeGeneratorFactory {
 
 	/**
+	 * 変数に対して選択されるコードセット生成クラスの種別.
+	 */
+	public enum GeneratorKind {
+		/** 未対応の変数種別のため生成クラスなし. */
+		UNSUPPORTED(false),
+		/** 配列またはポインタの子変数リストがnullのため生成クラスなし. */
+		MISSING_CHILDREN(false),
+		// The remaining constants each map to one create method of the factory.
+		STRING(true),
+		STD_STRING(true),
+		DEFAULT(true),
+		INTEGER(true),
+		FLOAT(true),
+		ENUM(true),
+		REFERENCE(true),
+		ARRAY(true),
+		CLASS_POINTER(true),
+		POINTER(true),
+		TYPE_REF(true),
+		STRUCT(true),
+		CLASS(true),
+		FUNCTION(true),
+		FUNCTION_POINTER_TO_MEMBER(true);
+
+		private final boolean creatable;
+
+		GeneratorKind(boolean creatable) {
+			this.creatable = creatable;
+		}
+
+		/**
+		 * 生成クラスが作られる種別か否か.
+		 */
+		public boolean isCreatable() {
+			return creatable;
+		}
+	}
+
+	/**
 	 * 指定の変数種別にあわせたコードセット生成クラスを生成する.
 	 */
 	public VarCodeGenerator createCodeSetGenerator(UtVar utVar) {
-		// Stays null for unhandled kinds and is returned as is.
-		VarCodeGenerator codeGenerator = null;
-
+		switch (resolveGeneratorKind(utVar)) {
+		case STRING:
+			return createStringTypeCodeGenerator(utVar);
+		case STD_STRING:
+			return createStdStringTypeCodeGenerator(utVar);
+		case DEFAULT:
+			return createDefaultTypeCodeGenerator(utVar);
+		case INTEGER:
+			return createIntegerTypeCodeGenerator(utVar);
+		case FLOAT:
+			return createFloatTypeCodeGenerator(utVar);
+		case ENUM:
+			return createEnumTypeCodeGenerator(utVar);
+		case REFERENCE:
+			return createReferenceTypeCodeGenerator(utVar);
+		case ARRAY:
+			return createArrayTypeCodeGenerator(utVar);
+		case CLASS_POINTER:
+			return createClassPointerTypeCodeGenerator(utVar);
+		case POINTER:
+			return createPointerTypeCodeGenerator(utVar);
+		case TYPE_REF:
+			return createTypeRefTypeCodeGenerator(utVar);
+		case STRUCT:
+			return createStructTypeCodeGenerator(utVar);
+		case CLASS:
+			return createClassTypeCodeGenerator(utVar);
+		case FUNCTION:
+			return createFunctionTypeCodeGenerator(utVar);
+		case FUNCTION_POINTER_TO_MEMBER:
+			return createFunctionPointerToMemberCodeGenerator(utVar);
+		default:
+			// UNSUPPORTED and MISSING_CHILDREN have no generator, so callers still get null.
+			return null;
+		}
+	}
+
+	/**
+	 * 指定の変数に対して選択されるコードセット生成クラスの種別を判定する. 生成クラスは作らない.
+	 */
+	public GeneratorKind resolveGeneratorKind(UtVar utVar) {
 		List<UtVar> children = null;
 
 		// This check runs before the switch, so the string flag outranks the type kind for every
 		// kind except Typeref, Reference and Class, which test isString inside the switch.
 		if (isStringType(utVar)) {
-			return createStringTypeCodeGenerator(utVar);
+			return GeneratorKind.STRING;
 		}
 
 		switch (utVar.getTypeKind()) {
 		// The PointerToMemberFunction kind uses the default generator, while the plain
 		// PointerToMember kind uses FunctionPointerToMemberCodeGenerator.
 		case PointerToMemberFunction:
-			codeGenerator = createDefaultTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.DEFAULT;
 		case Integer:
-			codeGenerator = createIntegerTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.INTEGER;
 		case Float:
-			codeGenerator = createFloatTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.FLOAT;
 		case Enum:
-			codeGenerator = createEnumTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.ENUM;
 		case Reference:
 			if (utVar.isString()) {
-				codeGenerator = createStdStringTypeCodeGenerator(utVar);
+				return GeneratorKind.STD_STRING;
 			} else {
-				codeGenerator = createReferenceTypeCodeGenerator(utVar);
-			}
-			break;
+				return GeneratorKind.REFERENCE;
+			}
 		case Array:
 			children = utVar.getChildUtVars();
 			// A null child list gives no generator, whereas an empty list still produces an array
 			// generator.
 			if (children == null) {
-				return codeGenerator;
-			}
-			codeGenerator = createArrayTypeCodeGenerator(utVar);
-			break;
+				return GeneratorKind.MISSING_CHILDREN;
+			}
+			return GeneratorKind.ARRAY;
 		case Pointer:
 			children = utVar.getChildUtVars();
 			if (children == null) {
-				return codeGenerator;
+				return GeneratorKind.MISSING_CHILDREN;
 			}
 
 			// A pointer to an object gets the class-pointer generator, and any other pointer gets
 			// the plain pointer generator.
 			if (utVar.isPointerObject()) {
-				codeGenerator = createClassPointerTypeCodeGenerator(utVar);
+				return GeneratorKind.CLASS_POINTER;
 			} else {
-				codeGenerator = createPointerTypeCodeGenerator(utVar);
-			}
-			break;
+				return GeneratorKind.POINTER;
+			}
 		case Typeref:
 			if (utVar.isString()) {
-				codeGenerator = createStdStringTypeCodeGenerator(utVar);
+				return GeneratorKind.STD_STRING;
 			} else {
-				codeGenerator = createTypeRefTypeCodeGenerator(utVar);
-			}
-			break;
+				return GeneratorKind.TYPE_REF;
+			}
 		// Union falls through to share the struct generator.
 		case Union:
 		case Struct:
-			codeGenerator = createStructTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.STRUCT;
 		case Class:
 			if (utVar.isString()) {
-				codeGenerator = createStdStringTypeCodeGenerator(utVar);
+				return GeneratorKind.STD_STRING;
 			} else {
-				codeGenerator = createClassTypeCodeGenerator(utVar);
-			}
-			break;
+				return GeneratorKind.CLASS;
+			}
 		// Function and Void share FunctionTypeCodeGenerator.
 		case Function:
 		case Void:
-			codeGenerator = createFunctionTypeCodeGenerator(utVar);
-			break;
+			return GeneratorKind.FUNCTION;
 		case PointerToMember:
-			codeGenerator = createFunctionPointerToMemberCodeGenerator(utVar);
-			break;
+			return GeneratorKind.FUNCTION_POINTER_TO_MEMBER;
 		default:
-			break;
-		}
-
-		return codeGenerator;
+			return GeneratorKind.UNSUPPORTED;
+		}
 	}
 
 	/**
@@ -239,8 +305,8 @@
 	 * 変数が文字列型か否か.
 	 */
 	private boolean isStringType(UtVar utVar) {
-		// A Pointer-kind variable with isString set returns true and gets StringTypeCodeGenerator;
-		// a Class-kind one returns false and the switch gives it StdStringTypeCodeGenerator.
+		// A Pointer-kind variable with isString set returns true and is classified as STRING; a
+		// Class-kind one returns false and the switch classifies it as STD_STRING.
 		if (utVar.getTypeKind() != UtVarAttribute.TypeKind.Typeref
 				&& utVar.getTypeKind() != UtVarAttribute.TypeKind.Reference
 				&& utVar.getTypeKind() != UtVarAttribute.TypeKind.Class && utVar.isString()) {
